When the current section of `OnboardingState.Ready` has no entry in `steps`, `nextOf` silently returns the first step and `previousOf` returns null, as if the user were on the first step. When two entries share the current section, `nextOf` can keep returning that same section. Both cases hide a broken state behind wrong navigation. Looking up a neighbour should instead fail with an `IllegalStateException` that says which lookup failed, the current section and the sections present, without exposing user-entered data. Valid lists must navigate as before, and creating or copying the state must not start failing.

`previousOf` and `nextOf` both call `indexOfFirst` on `steps` and pass the result, minus or plus one, to `getOrNull`. `indexOfFirst` returns -1 when nothing matches, and neither function looks at that value before doing arithmetic on it. The KDoc on `Ready` even describes the outcome, so the behaviour is known, but it is a side effect of the index arithmetic and not a useful answer to the question being asked.

Take `steps` with the sections DETAILS and PAYMENTS, and `currentStep` set to PERMISSIONS. Today `nextOf` computes -1 + 1 and returns the DETAILS entry, which would send the user back to the beginning. `previousOf` computes -1 - 1, and `getOrNull(-2)` gives null, which its own comment defines as being on the first step. With the new check both calls throw an `IllegalStateException`. For `nextOf` the message is "Cannot find the next step: no entry for current step PERMISSIONS in [DETAILS, PAYMENTS]", assuming that `SettingsSection` prints its constant names, as an enum does.

Duplicates are the second way to get a wrong answer. With DETAILS, PAYMENTS, PAYMENTS and `currentStep` set to PAYMENTS, the first match is at index 1, so `nextOf` returns the entry at index 2. That entry is also PAYMENTS, so moving to it leaves the current section unchanged, and the next lookup gives the same result again. The position is ambiguous, because a section alone cannot tell the two entries apart. I therefore treat this as the same kind of failure, with its own wording, so that the reader of the message knows which of the two problems occurred.

Returning null from `nextOf` for a missing section would be the gentler option, but null already means that the current step is the last one. A caller could then take a broken state for a finished onboarding, which is no better than jumping back to the first step. Throwing through `check` keeps the two meanings apart. It also matches the permission side effects, which already use `check` with an "Unexpected state" message when the state is not `Ready`.

I also considered validating in an `init` block. That would run on every construction and every `copy`, including the updates that the permission view model makes by mapping over `steps`, and it would reject states that nobody navigates from. The position only matters when a neighbour is looked up, so the check belongs there. Both functions can share one private helper that returns the index, and they pass it the direction so that the message can name the failed lookup.

The message must not print the entries themselves. The details content carries what the user typed, including an email address, and an exception message easily ends up in logs. The helper therefore maps `steps` to their sections first and uses only that list, both for the search and for the text. This still gives enough to diagnose the problem, since the sections and their order are all that navigation depends on.

Valid lists keep their results. For a single DETAILS entry with DETAILS as the current section, the index is 0, so `getOrNull(-1)` and `getOrNull(1)` both give null, as they do now. A duplicate of some other section does not trigger the failure while it is not the current one, because only `currentStep` is compared. `visibleSteps` goes through `ContentStateMapper` and is not touched. The file header and the KDoc on `Ready` both describe the first-match rule, so they have to change too, and the note on `ReadyContent` should say what its constant sections imply for duplicates.

Tests should pin down both failures for both functions, including the direction and the sections in the message, and should assert that an email address in the details content does not appear there. They should also cover the first, middle and last positions of a valid list, and show that a state with a missing section can still be created and copied. One thing still has to be checked: whether the registration view model ever sets a section outside `steps` on purpose, because such a path would now throw on its next lookup.

@@ -1,9 +1,10 @@
 /*
  * Models the onboarding screen as either not yet loaded or ready with an ordered list of step
  * contents. The ready state holds the current section and an overview. It finds the previous and
- * next step by where the first entry matching the current section sits in that list. It derives
- * the visible steps from the list and the current section each time they are read, so they always
- * follow the latest copy of the state.
+ * next step by where the only entry matching the current section sits in that list, and fails with
+ * a descriptive error if there is no such entry or more than one. It derives the visible steps
+ * from the list and the current section each time they are read, so they always follow the latest
+ * copy of the state.
  */
 package app.registration
 
@@ -17,8 +18,9 @@
     data object Init : OnboardingState
 
     /**
-     * If no entry matches currentStep, indexOfFirst gives -1, so previousOf returns null and
-     * nextOf returns the first step; if two entries share a section, only the first one counts.
+     * Navigation needs exactly one entry in steps whose section is currentStep: previousOf and
+     * nextOf throw an IllegalStateException if there is none or more than one. Such a state can
+     * still be created and copied, because the check runs only when a neighbour is looked up.
      */
     data class Ready(
         val steps: List<ReadyContent>,
@@ -29,15 +31,40 @@
         val visibleSteps: List<ReadyContent>
             get() = ContentStateMapper.map(steps, currentStep)
 
-        /** The step before the current one, or null on the first. */
-        fun previousOf(): ReadyContent? = steps.getOrNull(steps.indexOfFirst { it.step == currentStep } - 1)
+        /**
+         * The step before the current one, or null on the first.
+         *
+         * @throws IllegalStateException if steps does not hold exactly one entry for currentStep
+         */
+        fun previousOf(): ReadyContent? = steps.getOrNull(currentIndex("previous") - 1)
 
-        /** The step after the current one, or null on the last. */
-        fun nextOf(): ReadyContent? = steps.getOrNull(steps.indexOfFirst { it.step == currentStep } + 1)
+        /**
+         * The step after the current one, or null on the last.
+         *
+         * @throws IllegalStateException if steps does not hold exactly one entry for currentStep
+         */
+        fun nextOf(): ReadyContent? = steps.getOrNull(currentIndex("next") + 1)
+
+        /**
+         * Position of the only entry for currentStep. The error messages name sections only, because
+         * the step contents hold personal data such as the email address.
+         */
+        private fun currentIndex(direction: String): Int {
+            val sections = steps.map { it.step }
+            val index = sections.indexOf(currentStep)
+            check(index >= 0) {
+                "Cannot find the $direction step: no entry for current step $currentStep in $sections"
+            }
+            check(index == sections.lastIndexOf(currentStep)) {
+                "Cannot find the $direction step: several entries for current step $currentStep in $sections"
+            }
+            return index
+        }
 
         /**
          * Each variant fixes step to one constant section, so navigation order comes only from the
-         * order of the steps list.
+         * order of the steps list. Two entries of the same variant therefore always share a section,
+         * which previousOf and nextOf reject when that section is the current one.
          */
         sealed interface ReadyContent {
             val step: SettingsSection
